A post's pinned state is stored twice and the two copies never agree. `is_top` is a boolean set through `setIs_top`, and `isSticky` is an int set through `setIsSticky`. Whichever one a parser fills in, the other keeps reporting "not pinned". The two views should always agree, so code that asks either question gets the same answer for the same post.

Today the class keeps two independent fields for the same idea of a pinned (置顶) post. `is_top` is a plain boolean with `isIs_top`/`setIs_top`. `isSticky` is an int whose getter `getIsSticky` returns true only when the stored value is exactly 1. Nothing links them, and each setter writes only its own field.

Take a list-page parser that calls `setIs_top(true)`. `isIs_top()` then gives true, but `getIsSticky()` still gives false, because `isSticky` is 0. The reverse also happens: after `setIsSticky(1)`, `getIsSticky()` is true while `isIs_top()` is false. A screen that checks one accessor on a post populated through the other shows it as unpinned. `toString` then prints contradictory values such as `is_top=true` next to `isSticky=0`.

One option is to drop one field and route both accessor pairs to the other. I would rather keep both fields. `isSticky` is printed raw in `toString`, and a stored code like 2 should keep showing up there exactly as it does now. So I keep both fields and have each setter also update the other one.

`setIs_top(b)` stores `b` and sets `isSticky` to 1 or 0. That gives `getIsSticky()` the same answer by its existing "exactly 1" rule. `setIsSticky(v)` stores `v` raw, as before, and sets `is_top` to `v == 1`. This mirrors the rule `getIsSticky` already applies, so a code of 2 or -1 leaves both views false. All getters stay as they are.

Some values worth checking. With `setIsSticky(2)`, `getIsSticky()` is false and `isIs_top()` is now false, where before it stayed at whatever it was. Calling `setIs_top(false)` afterwards overwrites the raw 2 with 0. That is acceptable, because the last write is the one that should win. Calling `setIs_top(true)` then `setIsSticky(0)` leaves both false. The order of calls matters only in that the later setter decides the state for both.

Other code does not appear to use either pair of accessors directly. Post IDs, titles, author, date, counts and `isSolve` are what other code reads and writes, and none of that changes.

A test should cover four cases:
- `setIs_top(true)` makes `getIsSticky()` true.
- `setIsSticky(1)` makes `isIs_top()` true.
- `setIsSticky(2)` keeps the raw 2 in `toString` while both views read false.
- A fresh object reports false from both.

The comment near `getIsLocked` about the "exactly 1" rule still holds for sticky, so it needs no mending.

@@ -80,11 +80,20 @@
 	{
 		return title;
 	}
+	/**
+	 * 是否置顶。与 getIsSticky() 表示同一状态，两者始终保持一致。
+	 * @return true置顶
+	 */
 	public boolean isIs_top() {
 		return is_top;
 	}
+	/**
+	 * 设置是否置顶，同时同步 isSticky（true 记为 1，false 记为 0），
+	 * 使 getIsSticky() 返回相同结果。
+	 */
 	public void setIs_top(boolean is_top) {
 		this.is_top = is_top;
+		this.isSticky = is_top ? 1 : 0;
 	}
 	public int getPostRepliesItemNum() {
 		return postRepliesItemNum;
@@ -175,9 +184,15 @@
 		return isLocked == 1;
 	}
 	
+	/**
+	 * 设置置顶属性。原始值照样保存，同时同步 is_top：
+	 * 只有 1 视为置顶，与 getIsSticky() 的判断相同。
+	 * @param isSticky	1.置顶 其他.不置顶
+	 */
 	public void setIsSticky(int isSticky)
 	{
 		this.isSticky = isSticky;
+		this.is_top = isSticky == 1;
 	}
 	
 	/**
